Tapping a tile in the boost results does nothing today. The tap handler on the avatar image filters out fast repeated taps and checks the view id, but no action follows, and the "more" tile is just as dead. A screen showing these results should be able to find out what was tapped: which profile for an avatar tile, and separately that the "more" tile was chosen, never the seventh profile sitting behind it. This should be optional, so a screen that does not ask for taps behaves exactly as it does now.

The tile holder already has a click handler bound to sdBoost. It returns early when ViewUtils.isFastClick() says so, then compares the view id with R.id.sdBoost, and the body of that comparison is empty. So the tap arrives, passes the filter and is dropped. The wiring is in place; what is missing is somewhere to send the result and a way for the holder to know what it is showing.

The existing caller is a dialog that builds the adapter from a context and a list of visitors. The constructor should therefore stay as it is, and the new ability should come as a setter that may be left uncalled. With no listener set, the handler gets to the same id check and still does nothing, which is today's result for every tile.

The interesting part is the "more" tile. At bind time the adapter reads bean from mData at the given position before it decides what to draw. For position 6 in a list of at least seven, it then draws the more drawable instead of that profile. A callback that only hands out a position, or the list entry at that position, would report the seventh profile for a tile that shows no profile at all. The two kinds of tap mean different things, so I want two callback methods: one that carries the profile and one for the "more" tile with no argument.

Take nine profiles, which the comment beside getItemCount describes as seven rows. Tapping the third avatar, position 2, does nothing under the present lines; with the new ones it calls onProfileClick with the entry bound from index 2. Tapping position 6 also does nothing now. There the holder first receives the entry at index 6, is then switched to the "more" state, and the tap calls onMoreClick, so the seventh profile never leaks out as if it had been picked.

A short list behaves more simply. With four profiles the positions run from 0 to 3, the branch for seven or more is never entered, and each tap yields the profile at its own index. The boundary is exactly seven: position 6 exists there and shows the "more" tile, so it reports as "more" even though just one profile lies behind it. With six, the last tile is position 5 and is an ordinary avatar.

For the handler to know what it shows, I can either look up the position when the tap happens or remember the content when binding. I prefer remembering. A lookup at tap time has to deal with a position that is no longer valid and with a list that has changed since the tile was drawn, and it would have to repeat the rule about position 6. Keeping the bound profile on the holder means the tap always reports what the user is actually looking at, and the rule stays in the one place that already picks the drawable.

Holders are reused, so the state has to be overwritten completely on each bind. A holder that showed "more" and is later bound to position 0 must not keep its old flag. That is why the profile method sets the flag to false as well as storing the profile, and the "more" method clears the stored profile as well as setting the flag. Calling the profile method right after the cast and the other inside the position 6 branch covers both outcomes, with the later call winning for the "more" tile.

The base adapter probably offers some item click support of its own, and using it would be the obvious alternative. I would not lean on it here: a generic item callback most likely speaks in positions or list entries, which brings back the seventh-profile confusion, and the tap on sdBoost is already handled by this holder. I am choosing names specific to tiles to keep the two apart, though it is still worth checking that nothing inherited uses them.

The fast-click filter stays in front, so a quick double tap is judged by it before the listener is reached. The callback passes the profile whether or not its photo or profile is hidden. The adapter only picks the avatar to draw, and what a tap on a hidden profile should open is for the screen to decide; the bean carries the flags it needs, and I say so in the interface comment so that nobody overlooks it.

A test should bind lists of four, six, seven and nine entries and tap each tile, expecting the matching profile for avatars and a single "more" call at position 6 for the last two sizes. It should also bind one holder to position 6 and then to position 0 and expect the first profile, and the other way round. Finally, taps with no listener set, or after passing null, should pass quietly.

@@ -24,7 +24,26 @@
 
 public class BoostShowResultAdapter_TEST extends BaseAdapter<UserProfileItemBean> {
 
+    /**
+     * Receives taps on the tiles. The more tile has its own callback because it stands in for the
+     * seventh profile without showing it.
+     */
+    public interface OnTileClickListener {
+
+        /**
+         * An avatar tile was tapped. The profile may have its photo or itself hidden, so check its
+         * flags before opening anything.
+         */
+        void onProfileClick(UserProfileItemBean profile);
+
+        /**
+         * The more tile was tapped.
+         */
+        void onMoreClick();
+    }
+
     private final Context mContext;
+    private OnTileClickListener mOnTileClickListener;
 
     public BoostShowResultAdapter_TEST(Context context, List<UserProfileItemBean> data) {
         super(data);
@@ -41,6 +60,13 @@
         return super.getItemCount();
     }
 
+    /**
+     * Sets who is told about tile taps. Without a listener, or after passing null, taps do nothing.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, UserProfileItemBean data, int position) {
 
@@ -55,12 +81,14 @@
 
             if (holder instanceof BoostShowResultViewHolder) {
                 BoostShowResultViewHolder boostShowResultViewHolder = (BoostShowResultViewHolder) holder;
+                boostShowResultViewHolder.showProfile(bean);
                 //至少7个才限制位置
                 if (mData.size() >= 7) {
                     if (position > 6) {
                         return;
                     }
                     if (position == 6) {
+                        boostShowResultViewHolder.showMore();
                         // Position 6 shows the more drawable in place of the seventh profile,
                         // reusing the view's rounding parameters.
                         PhotoLoader.setImage(boostShowResultViewHolder.sdBoost, R.drawable.boost_more, boostShowResultViewHolder.sdBoost.getHierarchy().getRoundingParams());
@@ -95,6 +123,10 @@
         @BindViewById
         public SimpleDraweeView sdBoost;
 
+        // What the tile shows, remembered at bind time so that a tap reports what the user sees.
+        private UserProfileItemBean shownProfile;
+        private boolean moreShown;
+
 
         public BoostShowResultViewHolder(View itemView) {
             super(itemView);
@@ -108,7 +140,26 @@
                 return;
             }
             if (view.getId() == R.id.sdBoost) {
+                if (mOnTileClickListener == null) {
+                    return;
+                }
+                if (moreShown) {
+                    mOnTileClickListener.onMoreClick();
+                } else if (shownProfile != null) {
+                    mOnTileClickListener.onProfileClick(shownProfile);
+                }
             }
+        }
+
+        // Holders are reused, so both methods overwrite the whole state.
+        private void showProfile(UserProfileItemBean profile) {
+            shownProfile = profile;
+            moreShown = false;
+        }
+
+        private void showMore() {
+            shownProfile = null;
+            moreShown = true;
         }
 
     }
